The self-served flow video ad keeps playing after its container leaves the screen. In a scrolling feed the row holding the ad can be detached from the window, for example when a list recycles it or removes it. The player still runs out of sight, using decoding and network for a video nobody sees. When the row comes back, nothing restarts playback. The ad should pause while its view is out of the window and resume when it returns. It must not resume while the host activity is paused, and the host's own pause, resume and destroy calls must keep working.

Today the facade builds a FlowVideoAdView in onNext, attaches it to adLayout, calls setQcShowAdInfo and startPlay, and after that it controls playback in only two ways. One is the host-driven hooks: onPause, onResume and onDestory forward to the view. The other is closeAD, which destroys the view and clears the field. Nothing links playback to where the view actually is. The class is a flow ad, and isSingle is true for every position except the reader and chapter insert ones, so the container most likely sits inside scrolling content. There it can be detached and reattached many times while the activity stays resumed. During that time the activity never calls onPause, so the video plays on out of sight.

The signal I need is already in the platform: View.OnAttachStateChangeListener reports onViewDetachedFromWindow and onViewAttachedToWindow. I plan to register one on the FlowVideoAdView. On detach it calls the view's onPause, and on attach it calls onResume. That reuses the same two methods the facade already calls from the host hooks, so I need nothing new from FlowVideoAdView.

I also considered tracking visibility by scroll offsets or by a global layout listener on adLayout. That would be heavier, it would depend on what kind of parent contains the ad, and it would run on every layout pass. Attach and detach events come once per transition and follow recycling exactly, which is the case that matters here. Putting the listener on adLayout instead of the video view would also work for recycling. But the video view is what removeAllViews touches and what closeAD destroys, so binding to the video view keeps the listener's lifetime the same as the thing it controls.

The tricky part is the host pause. If the activity is paused and a reattach happens in that window, for example during a layout pass before it stops, the attach callback would resume playback behind a paused screen. So the facade needs to remember the host state. A hostPaused flag becomes true in onPause and false in onResume. The attach callback resumes only when the flag is false.

onResume needs a matching rule. Today it resumes the view unconditionally. With attach tracking in place, resuming a view that is currently detached would start the video out of sight again, which is the bug I'm fixing. So when a listener is bound and the view is not attached to the window, onResume only clears the flag. The attach callback then resumes the view once it comes back. When no listener is bound, onResume keeps its old behaviour. That happens when onNext returned early on a destroyed activity after creating the view, or when the view exists but was never wired. This is a visible change for callers: onResume on a detached, bound ad no longer calls the view's onResume at once. It is deferred instead.

Where I register matters. adLayout.addView(videoAdView) attaches the view at once if adLayout is already in a window. If I registered before addView, onViewAttachedToWindow would fire before setQcShowAdInfo and startPlay and call onResume on a player with nothing loaded. So I bind right after startPlay. Any later attach or detach then applies to a playing view. The comment saying no player event listeners are added stays true, because this listener watches the view's window state, not the player.

A second loadAD can replace the field. onNext assigns a new FlowVideoAdView to videoAdView before it calls removeAllViews, so the old view is detached while the field already points at the new one. If the old view still had a listener whose callback used the field, removing the old view would pause the new one. I handle this in two ways. First, before the new view is created, onNext unbinds the listener from the current videoAdView when one exists. Second, both callbacks act only when the view passed to them is the current videoAdView. The second guard costs nothing and covers any path I haven't thought of. The old view is otherwise left as it is today, so this change doesn't alter what a reload does to it.

Teardown needs the listener removed too. closeAD and onDestory both destroy the view. If the listener stayed registered, the later window detach during activity teardown would call onPause on a view that has already been destroyed. So both paths unbind before destroying. closeAD goes on to clear the field as before, and onDestory, as before, does not. Unbinding also clears the stored listener reference, so the null check in onResume falls back to the old behaviour for a closed ad.

I keep the bind and unbind steps in two small private methods next to closeAD, because four places use them: closeAD, onDestory, the replacement step in onNext, and the bind after startPlay. The listener is an anonymous class, as the Observer in loadAD is, so the style matches. View is already imported, so no import is needed. All the callbacks run on the main thread, the same as onNext and the lifecycle hooks, so the flag and the listener field need no extra synchronisation beyond what closeAD already has.

Example one: the activity is resumed, the ad loads and plays, and the user scrolls so the recycler detaches the row. Today the view keeps playing and the activity calls nothing. With the change, onViewDetachedFromWindow sees v equal to videoAdView and calls videoAdView.onPause(). When the row scrolls back, onViewAttachedToWindow sees hostPaused false and calls videoAdView.onResume().

Example two: the row is detached, then the activity pauses and resumes. Today onPause pauses the view, and onResume resumes it even though it is still off screen. With the change, onPause sets hostPaused to true and pauses the view. onResume sets hostPaused to false, but attachStateListener is set and isAttachedToWindow() is false, so it does not resume. Playback resumes only when the row is attached again. If the row were reattached while the activity was still paused, the attach callback would see hostPaused true and do nothing, and the next onResume would find the view attached and resume it.

Some cases stay as they are. If onNext returns early because the activity is destroyed, no listener is ever bound and nothing new happens. The validation, the isSingle rule, the order of removeAllViews, setVisibility, addView, setQcShowAdInfo and startPlay, and both onADLoaded notifications are unchanged. A load that arrives while the host is already paused still calls startPlay as before. I am deliberately not folding that into this change, because it concerns start policy, not attachment.

A test should pin down several things. A detach of the bound view calls onPause once, and a reattach with the host resumed calls onResume once. A reattach while hostPaused is true does not call onResume. onResume on a detached, bound view does not call the view's onResume, while on an attached one it still does. After closeAD or onDestory, a detach no longer reaches the destroyed view. And after a second load, removing the first view does not pause the second.

@@ -36,6 +36,10 @@
     private ViewGroup adLayout;
     private IQCADClickListener QCADClickListener;
     private FlowVideoAdView videoAdView;
+    // Set between the host's onPause and onResume, so a re-attached view does not start playing
+    // behind a paused activity.
+    private boolean hostPaused;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     /**
      * radius is written straight to an inherited field, while the other values go through setters.
@@ -53,8 +57,40 @@
     @Override
     public synchronized void closeAD() {
         if (videoAdView != null) {
+            unbindAttachState(videoAdView);
             videoAdView.onDestroy();
             videoAdView = null;
+        }
+    }
+
+    /**
+     * Pauses the video while its view is detached from the window, for example when a list
+     * recycles the row that holds the container, and resumes it when the view comes back, unless
+     * the host is paused at that moment.
+     */
+    private void bindAttachState(FlowVideoAdView view) {
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == videoAdView && !hostPaused) {
+                    videoAdView.onResume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == videoAdView) {
+                    videoAdView.onPause();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    private void unbindAttachState(FlowVideoAdView view) {
+        if (attachStateListener != null) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
         }
     }
 
@@ -85,6 +121,9 @@
                                 adListener.onNoAD(QCFlowVideoAdFacade.this, new SDKNoADException("自有广告数据为空"));
                                 return;
                             }
+
+                            // A previous view must no longer steer playback once it is replaced.
+                            if (videoAdView != null) unbindAttachState(videoAdView);
 
                             // The view is created before the destroyed check; if the activity is
                             // gone, it stays in the field but is never attached.
@@ -108,6 +147,9 @@
                             adLayout.addView(videoAdView);
                             videoAdView.setQcShowAdInfo(qcADResult.data);
                             videoAdView.startPlay();
+                            // Bound only after playback starts, so the attach caused by addView
+                            // above does not resume an empty player.
+                            bindAttachState(videoAdView);
                             // No click listener is set in this facade, so adListener.onADClick is
                             // never called from here.
                             adListener.onADLoaded(QCFlowVideoAdFacade.this);
@@ -133,20 +175,26 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
         if (videoAdView != null)
             videoAdView.onPause();
     }
 
     @Override
     public void onResume() {
-        if (videoAdView != null)
+        hostPaused = false;
+        // A bound view that is out of the window is resumed by its attach listener once it is
+        // back, not here.
+        if (videoAdView != null && (attachStateListener == null || videoAdView.isAttachedToWindow()))
             videoAdView.onResume();
     }
 
     @Override
     public void onDestory() {
-        if (videoAdView != null)
+        if (videoAdView != null) {
+            unbindAttachState(videoAdView);
             videoAdView.onDestroy();
+        }
     }
 
     static {
